Dragging shapes out of the panel does not honour the copy/move distinction it advertises. The panel offers both copy and move, but the cursor is chosen only when the pointer enters a target. If the user changes the action with a modifier key, or leaves the target, the cursor stays as it was. A drop that completes as a move also leaves every shape in the panel, so a move behaves exactly like a copy. The cursor should follow the current drop action for the whole drag, and a finished move should remove the dragged shapes from the panel.

Right now the panel registers a gesture recognizer with ACTION_COPY_OR_MOVE. When a gesture fires, it builds a ShapeTransferable straight from getShapes() and starts the drag with DragSource.DefaultCopyNoDrop. From then on the shared Listener gets the callbacks. Only dragEnter does any work: it reads event.getDropAction() and sets the copy, move or no-drop cursor. dragExit, dragOver and dropActionChanged only print a line, and dragDropEnd is empty.

That causes two gaps, and both come from the same missing idea: the panel never follows which action is actually in force.

The first gap is the cursor. startDrag is given an explicit cursor, so as far as I know the drag source context treats it as a custom cursor and does not update it. Whatever dragEnter picks stays until something else calls setCursor, and nothing else does. Take a target that accepts copy or move. The user enters with the default action, so the mask has the copy bit and the copy cursor shows. If the user then holds the move modifier over the target, getDropAction becomes ACTION_MOVE and dropActionChanged fires, but it only prints "Drop Action Changed" and the copy cursor stays. The cursor also stays after the pointer leaves the target, even though nothing can be dropped there.

The second gap is move semantics. The panel offers move, but dragDropEnd ignores the result. Suppose the panel holds three shapes and the user drops them on a target that performs a move. The drop succeeds with ACTION_MOVE, and the panel still holds and shows all three. To the user, a move looks just like a copy, which makes offering it misleading.

For the cursor, I turn the body of dragEnter into a private updateCursor(DragSourceDragEvent). The existing test order stays, with copy first, then move, then no-drop. The comment about ACTION_COPY_OR_MOVE showing the copy cursor therefore stays true. dragEnter, dragOver and dropActionChanged all call it, so the cursor is recomputed whenever the pointer enters, moves over a target, or the user changes the action. dragExit gets a DragSourceEvent, not a drag event, so there is no drop action to read. It simply puts DefaultCopyNoDrop back through event.getDragSourceContext(), the same cursor the drag starts with. The existing println calls stay where they are, so the console output is unchanged.

I could have put the cursor switch inline in each callback. One helper keeps the copy-before-move rule in a single place, so the rule cannot drift between enter, over and action change.

For the move, the listener has to know which shapes were dragged. It is a single instance reused for every drag, so I keep a field draggedShapes on the panel. It is set when the gesture fires and cleared when the drop ends. I do not store the live vector from getShapes(). I take a copy, new Vector<Shape>(current), and pass that same copy to ShapeTransferable. The existing comment already promises that the dragged SVG shows the state at the moment of the gesture, and a copy makes that literally true even if the panel's vector changes mid-drag. It also means the removal later uses exactly the shapes that were dragged. If getShapes() returns null, I keep passing null to ShapeTransferable as it gets today, and no dragged set is remembered. If startDrag throws InvalidDnDOperationException, the field is reset to null next to the existing error print, so a stale set cannot be removed by a later drop.

In dragDropEnd I take the field, clear it, and act only if three things hold: the set is non-null, event.getDropSuccess() is true, and event.getDropAction() equals ACTION_MOVE. I compare with equality on purpose rather than testing the move bit. A target that reports a combined action is ambiguous, and treating that as a copy is the safer mistake, because wrongly removing shapes loses the user's work. A failed drop, a copy drop, or a drop rejected by the target leaves the panel untouched, which is today's behaviour.

The removal itself goes through a new protected hook, shapesMoved(Vector<Shape>), which subclasses may override. The two known subclasses only implement the three abstract getters, so they inherit the default. The default asks getShapes() for the vector, calls removeAll with the moved shapes if that vector is non-null, and repaints. removeAll uses equals. The copy holds the same object references as the original, so even identity equality matches the right shapes. If a subclass's getShapes() builds a fresh vector on every call, the default removes nothing from the real store. That case is harmless, and the javadoc tells such subclasses to override the hook.

Concrete values: panel vector [a, b, c], target performs a move. Today the panel still has [a, b, c] after the drop. With the change, shapesMoved receives the copy [a, b, c] and the panel's vector ends up empty and repainted. The same drop performed as a copy leaves [a, b, c] both before and after the change. For the cursor, entering with action COPY_OR_MOVE shows the copy cursor under both versions. Pressing the move modifier so the action becomes MOVE keeps the copy cursor today, but switches to DefaultMoveDrop with the change. Leaving the target keeps the last cursor today, but shows DefaultCopyNoDrop afterwards.

Other edits follow from this. The header comment says the listener sets the cursor on enter and logs the other events, which becomes false, so I rewrite it to describe the cursor tracking and the move hook. The comment before startDrag credits only dragEnter with replacing the cursor, so it changes too. The comment on the exception branch gains a note that the dragged set is dropped. No public signature changes, and the abstract getters stay as they are, so both subclasses and the test's cast to BasicShapePanel still compile.

A test should pin down the default shapesMoved on a subclass whose getShapes() returns a live vector. Removing [a, c] from [a, b, c] must leave [b], and passing shapes that are not present must leave the vector unchanged. Driving the Listener with real drag events is awkward when headless, so the move decision is easiest to check by calling shapesMoved directly. If drop events can be constructed, I would add the cases of a successful copy and a failed move, and check that the vector stays intact in both.

@@ -3,9 +3,11 @@
  * registers a default drag gesture recognizer for copy or move. When a gesture fires, the
  * anonymous listener reads the subclass's shapes and canvas size, wraps them in a
  * ShapeTransferable and starts the drag. The inner Listener then receives the drag source
- * callbacks for that drag: it sets the cursor on enter and logs the other events. Subclasses
- * supply all the data through the three abstract getters, which are called when the gesture
- * happens, not at construction.
+ * callbacks for that drag: it keeps the cursor in step with the current drop action while over a
+ * target, resets it on exit, and when a drop finishes as a move it hands the dragged shapes to
+ * shapesMoved, which by default removes them from the panel. Subclasses supply all the data
+ * through the three abstract getters, which are called when the gesture happens, not at
+ * construction.
  */
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -36,14 +38,34 @@
      * One listener instance is reused for every drag started from this panel.
      */
     private Listener dsListener = new Listener();
+    /**
+     * Copy of the shapes in the drag that is under way, or null when no drag is running. The
+     * shared listener reads it when the drop ends to decide what a move has to remove.
+     */
+    private Vector<Shape> draggedShapes;
     
     //Listener for drag source events
     class Listener implements DragSourceListener
     {
 	public void dragDropEnd(DragSourceDropEvent event)
         {
+            // Only a drop that succeeded as a plain move takes the shapes out of the panel.
+            // A copy, a failed drop or a combined action leaves them in place.
+            Vector<Shape> moved = draggedShapes;
+            draggedShapes = null;
+            if (moved != null && event.getDropSuccess()
+                && event.getDropAction() == DnDConstants.ACTION_MOVE)
+            {
+                shapesMoved(moved);
+            }
 	}
 	public void dragEnter(DragSourceDragEvent event)
+        {
+            updateCursor(event);
+	}
+        // Shows the cursor that matches the drop action in force right now. Called on enter,
+        // on every move over a target and whenever the user changes the action.
+	private void updateCursor(DragSourceDragEvent event)
         {
 	    DragSourceContext dragSourceContext = event.getDragSourceContext();
 	    int dropAction = event.getDropAction();
@@ -65,14 +87,18 @@
 	public void dragExit(DragSourceEvent event)
         {
             System.out.println("Drag Exit");
+            // Outside any target nothing can be dropped, whatever the last action was.
+            event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
 	}
 	public void dragOver(DragSourceDragEvent event)
         {
             System.out.println("Drag Over");
+            updateCursor(event);
 	}
 	public void dropActionChanged(DragSourceDragEvent event)
         {
             System.out.println("Drop Action Changed\n");
+            updateCursor(event);
 	}
     }
 
@@ -89,17 +115,24 @@
                 try
                 {
                     // The shapes and canvas size are read when the gesture fires, so the dragged
-                    // SVG shows the panel's current state.
+                    // SVG shows the panel's current state. The transferable gets its own copy of
+                    // the vector, and the same copy is kept so a finished move knows which shapes
+                    // left the panel even if the panel's vector changes during the drag.
+                    Vector<Shape> current = getShapes();
+                    Vector<Shape> shapes = current == null ? null : new Vector<Shape>(current);
                     ShapeTransferable transferable = 
-                        new ShapeTransferable(getShapes(),getCanvasWidth(),getCanvasHeight());
+                        new ShapeTransferable(shapes,getCanvasWidth(),getCanvasHeight());
+                    draggedShapes = shapes;
 
-                    // The drag starts with the no-drop cursor, and dragEnter replaces it once the
-                    // pointer is over a target.
+                    // The drag starts with the no-drop cursor, and the listener replaces it on
+                    // enter and keeps it in step with the drop action while over a target.
                     dragSource.startDrag(event, DragSource.DefaultCopyNoDrop,
                                          transferable, dsListener);                
                 }catch(InvalidDnDOperationException e)
                 {
-                    // A drag that cannot be started is only printed; nothing else changes.
+                    // A drag that cannot be started is only printed, and no shapes are
+                    // remembered as being dragged.
+                    draggedShapes = null;
                     System.err.println(e);
 	        }                
             }
@@ -107,6 +140,22 @@
         dragSource.createDefaultDragGestureRecognizer(this,DnDConstants.ACTION_COPY_OR_MOVE,dgListener);
     }
 
+    /**
+     * Called after a drop that finished as a move, with the shapes that were dragged. The default
+     * takes them out of the vector returned by getShapes and repaints the panel. Subclasses whose
+     * getShapes returns a fresh vector each time should override this to remove the shapes from
+     * wherever they really keep them.
+     */
+    protected void shapesMoved(Vector<Shape> moved)
+    {
+        Vector<Shape> shapes = getShapes();
+        if (shapes != null)
+        {
+            shapes.removeAll(moved);
+        }
+        repaint();
+    }
+
     public abstract int getCanvasWidth();
     public abstract int getCanvasHeight();
     public abstract Vector<Shape> getShapes();
